Two things about the model object cache need fixing. First, if injection or post construction of a newly cached object throws, the object stays cached anyway. Later lookups for that id then hand out a half-built object that nothing will ever finish. The cache should go back to the entry it held before, or to no entry, and still let the exception reach the caller. Second, objects cached without injection have no way to get their injection and post construction later short of being evicted and cached again. The cache should be able to do this on request.

Right now `put` compares the cached object with the incoming one. If they differ, it stores the new object through `super.put` and then, when the object is a `PostConstruct` that does not opt out, runs `applicationGraph.inject` and then `postConstruct`. Storing first is deliberate. A re-entrant put of the same object during injection finds it already cached and returns. The cost is that nothing undoes the store if injection or `postConstruct` throws. The broken object keeps its place under the id, and because `get(clazz, id) == data` from then on, even a retry through `put` with that same instance does nothing.

Here is a concrete case. Say object `a` is put under `Folio.class` and id 7, nothing was cached there before, and `a.postConstruct()` throws. Today the exception reaches the caller and `get(Folio.class, 7)` still returns `a`. After the fix, the same call throws the same exception and `get(Folio.class, 7)` returns null. If some other object `b` was cached under 7 before the put, the fix puts `b` back instead of leaving `a`.

The second gap comes from `silentPut`. Several model classes cache themselves with it, so it is a real path. It replaces the entry and never injects. If such an object later needs its injections, the only route is to remove it and call `put` again, and the cache's API does not make that obvious. I want a public method that takes a class and an id and processes whatever is cached there. It returns false when nothing is cached or the object opts out, and true when injection and post construction ran.

Both paths need the same work: the opt-out check, injection, post construction and rollback. I move that into one private helper. It takes the previous entry and returns whether it did anything. `put` reads `get(clazz, id)` once into `previous`, uses it for the identity check it already makes, and hands it to the helper. The deferred method passes null as the previous entry. A failure there therefore removes the entry rather than restoring anything, which seems right because the object is half-injected either way.

The rollback must not undo someone else's work. During `inject` or `postConstruct`, a re-entrant put of a different object under the same id can already have replaced our entry. So the helper only restores or removes when `get(clazz, id)` is still our object. It catches `RuntimeException` and rethrows the same instance, so callers see exactly the exception they see today. Errors pass through without rollback, because I would rather not do cache work after an `Error`. `shouldPostConstruct` stays outside the try, as it was outside any handling before. If it throws, the object stays cached as it does now. Calling `super.put` and `super.remove` from the private helper is fine in Java and goes around the overridden `put`, so a restored entry does not get injected a second time.

I considered remembering which objects have been processed, so the deferred method could refuse to process something twice. The cache holds weak references, and model objects may well override equals, so bookkeeping keyed by equality would be wrong. A correct version needs identity-based weak tracking, which the standard library does not give directly. I leave that out and state in the method's documentation that calling it twice processes the object twice.

Callers that use `silentPut` keep exactly the behaviour they have now. `put` behaves the same whenever nothing throws: same store, same order of injection before post construction, same skipping of identical objects. The class comment gets two sentences and the `silentPut` comment one about the new behaviour, and the existing comment in `put` about re-entrancy stays true.

Tests should cover these cases. A throwing `postConstruct` on an empty slot leaves the slot empty and the exception propagates. A throwing one over an existing entry restores that entry. A re-entrant replacement during a failing injection is not overwritten by the rollback. The deferred method returns false for a missing id and for an opting-out object, and returns true after injecting a silently cached one. A failure in the deferred method removes the entry.

@@ -10,6 +10,8 @@
 /**
  * Singleton implementation of ORMLites object caching based on {@link ReferenceObjectCache}.
  * Cached objects implementing {@link PostConstruct} get their injections and post construction.
+ * If either of them throws, the cache entry is rolled back so no half-built object stays cached.
+ * Objects cached silently can get their injections and post construction later on request.
  */
 @Singleton
 public class ModelObjectCache extends ReferenceObjectCache {
@@ -38,20 +40,18 @@
 
     @Override
     public <T, ID> void put(Class<T> clazz, ID id, T data) {
+        T previous = get(clazz, id);
         // only handle objects that are not already cached under this id
-        if(get(clazz, id) != data) {
+        if(previous != data) {
             // The object is stored before injection. A re-entrant put of the same object during
             // inject or postConstruct then finds it and does nothing. A different object under the
             // same id replaces the old entry and is processed again.
             super.put(clazz, id, data);
 
             // Objects can opt out one by one. Injection runs before postConstruct, so
-            // postConstruct can rely on injected fields.
-            if (data instanceof PostConstruct && ((PostConstruct) data).shouldPostConstruct()) {
-                // ensure any POJO that needs Injections receives them
-                applicationGraph.inject(data);
-                ((PostConstruct) data).postConstruct();
-            }
+            // postConstruct can rely on injected fields. If either throws, the previous entry
+            // is restored (or the entry removed) and the exception is rethrown.
+            injectAndPostConstruct(clazz, id, data, previous);
         }
     }
 
@@ -63,6 +63,48 @@
     public <T, ID> void silentPut(final Class<T> clazz, final ID id, final T data) {
 
         // This replaces any entry for the id, and it never injects or post-constructs the object.
+        // Use postConstructCached to process it later.
         super.put(clazz, id, data);
     }
+
+    /**
+     * Runs injection and post construction for the object currently cached under the id,
+     * typically one cached via silentPut. Returns false if nothing is cached under the id or the
+     * object opts out. The cache does not remember processed objects, so calling this for an
+     * object that was already processed injects and post-constructs it again. If processing
+     * fails, the entry is removed and the exception is rethrown.
+     */
+    public <T, ID> boolean postConstructCached(final Class<T> clazz, final ID id) {
+        T data = get(clazz, id);
+        if (data == null) {
+            return false;
+        }
+        return injectAndPostConstruct(clazz, id, data, null);
+    }
+
+    // ------------------------------------------------
+    // private methods
+    // ------------------------------------------------
+
+    private <T, ID> boolean injectAndPostConstruct(final Class<T> clazz, final ID id, final T data, final T previous) {
+        if (!(data instanceof PostConstruct) || !((PostConstruct) data).shouldPostConstruct()) {
+            return false;
+        }
+        try {
+            // ensure any POJO that needs Injections receives them
+            applicationGraph.inject(data);
+            ((PostConstruct) data).postConstruct();
+        } catch (RuntimeException e) {
+            // only roll back if a re-entrant put has not replaced the entry meanwhile
+            if (get(clazz, id) == data) {
+                if (previous != null) {
+                    super.put(clazz, id, previous);
+                } else {
+                    super.remove(clazz, id);
+                }
+            }
+            throw e;
+        }
+        return true;
+    }
 }
